Stopping a CameraExecutor always throws away the commands that are still waiting in its queue. That suits an abrupt teardown, but a caller whose last commands matter, such as closing or saving steps posted just before shutdown, has no way to let them run and then have the thread end. Please give callers a choice when they stop the executor: either drop waiting commands, as now, or run everything accepted so far, in order, and then stop. Calling quite() with no argument must behave exactly as it does today, and no new commands may be accepted after either kind of stop.

Today quite has one behaviour. It removes every callback and message from the Handler with a null token, calls quit on the HandlerThread, and sets both fields to null. A command already running finishes, but anything behind it in the queue is gone. Since execute returns as soon as it has posted, a caller that posts a final command and then calls quite is in a race it usually loses, and nothing tells it that the command never ran.

Callers cannot repair this neatly from outside. Posting one last Runnable that itself calls quite would work with the present code, because by then the earlier commands have run, but every caller would have to know that trick, and anything posted between that Runnable and its execution would be accepted and then thrown away. The choice belongs in the executor, which owns both the queue and the thread.

I make it a boolean overload of quite, with the no-argument form passing false. The alternative is a separate method with its own copy of the shutdown steps, but then the log line, the null checks and the clearing of the fields would exist twice and could drift apart. With the overload, the two modes differ only where they have to: whether the queue is emptied, and which stop method the thread receives. HandlerThread already offers quitSafely for the second mode; it delivers messages that are already due and refuses new ones. Because execute uses a plain post with no delay, every command it has accepted is due by the time quitSafely is called, so all of them run in their posted order.

Take an executor with command A running and B and C waiting. Under the present lines quite() removes B and C, A finishes, and the looper stops; only A has run. Under the new lines quite() becomes quite(false) and gives the same result, with the same log text. With quite(true) the removal is skipped and quitSafely is called, so A finishes, B and C run after it, and then the looper stops.

Now take quite(true) followed straight away by quite(). The first call leaves handler and thread null, so the second logs its line and skips both steps, and B and C still run. I think that is acceptable, since the first decision stands, but it is not obvious, so the Javadoc has to say that a later call cannot cancel the remaining work. The reverse order also does no harm: after quite(false) the queue is already empty and a later quite(true) has nothing to act on.

There is a new situation in execute. While the remaining commands are being run, handler is already null, so if B itself calls execute, that new command takes the discard branch. That follows from accepting nothing after a stop, and it keeps commands that repost themselves from holding the thread open forever. Similarly, a thread that read handler just before it was cleared gets false from post even though the looper is still working through earlier commands. The code there needs no change, but its comments speak only of a looper that has already quit, so I extend them. The class comment also says that quite clears pending work, which is now only the default.

Existing callers are unaffected. UPThreadPoolManager creates its CameraExecutor from a name alone, and the constructor keeps its signature. The one thing to confirm is the minimum platform level, because quitSafely arrived in API 18; the project probably targets something later, but that should be checked. The new mode does not block: it returns while commands may still be running, and the Javadoc says so.

A test should block the first command on a latch, post two more, stop with true, release the latch and join the thread, having saved the thread reference beforehand because the field is cleared. All three commands must have run in order. The same set-up with quite() must record only the first, and a command submitted after either stop must never run.

@@ -1,9 +1,10 @@
 /*
  * Runs submitted Runnables one at a time, in the order they were posted, on a HandlerThread owned
  * by this instance. The constructor starts the thread and binds a Handler to its Looper. execute
- * posts work to that Handler. quite clears pending work, stops the looper and sets both references
- * to null, after which execute drops every command. The instance cannot be restarted, so new work
- * after quite needs a new CameraExecutor.
+ * posts work to that Handler. quite stops the looper and sets both references to null, after which
+ * execute drops every command. Pending work is cleared by default; quite(true) lets the commands
+ * posted so far run first. The instance cannot be restarted, so new work after quite needs a new
+ * CameraExecutor.
  */
 package com.tuya.smart.camera.utils.chaos.thread;
 
@@ -42,12 +43,13 @@
         // the post cannot cause a NullPointerException here.
         Handler h = handler;
         if (h != null) {
-            // If the looper has already quit but handler has not yet been set to null, post
-            // returns false and the command does not run; the return value is not checked.
+            // If the looper has already quit, or is running its last commands after quite(true),
+            // but handler was read before it was set to null, post returns false and the command
+            // does not run; the return value is not checked.
             h.post(command);
         } else {
             // Reached after quite: the command is discarded, not queued or run on the caller's
-            // thread.
+            // thread. This includes commands submitted by the last ones that quite(true) lets run.
             L.e(TAG, "execute but thread already quite " + name);
         }
         Tracer.mark();
@@ -136,93 +138,113 @@
     }
 
     /**
+     * Stops the thread and drops the commands that are still waiting; the same as quite(false).
+     */
+    public void quite() {
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        quite(false);
+    }
+
+    /**
+     * Stops the thread, with a choice of what happens to the commands that are still waiting.
+     * Returns without waiting for the thread to end.
+     * <p>
      * Safe to call more than once, because each step checks for null before using the field it
-     * acts on.
-     */
-    public void quite() {
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
+     * acts on. The first call decides: a later quite(false) does not cancel commands that an
+     * earlier quite(true) left to run.
+     *
+     * @param runPending true to run the commands posted so far, in order, before stopping; false
+     *                   to remove them so that they never run
+     */
+    public void quite(boolean runPending) {
         L.i(TAG, "quite " + name);
-        if (handler != null) {
+        if (handler != null && !runPending) {
             // A null token removes every pending callback and message, so queued commands never
             // run; a command already running on the thread finishes normally.
             handler.removeCallbacksAndMessages(null);
         }
         if (thread != null) {
-            // The queue was emptied just above, so the looper stops without any leftover work.
-            thread.quit();
+            if (runPending) {
+                // Messages already due are still delivered, and execute posts without a delay, so
+                // every command it has accepted runs before the looper stops.
+                thread.quitSafely();
+            } else {
+                // The queue was emptied just above, so the looper stops without any leftover work.
+                thread.quit();
+            }
         }
         // Clearing handler makes every later execute take the discard branch.
         handler = null;
